When the sender thread cannot reach its target, the envelope fails on the first try. A single IOException from `send`, such as a refused connection, a short network blip or a failure on closing the socket, is reported to the envelope straight away and the message is dropped. Callers then have to re-enqueue it themselves.

Connection failures should instead be retried a few times, with the interval between tries. Only the last failure should be reported, and its text should be the same as today. Encoding failures and other errors should still fail at once. Subclasses need a way to tune the number of attempts or turn retrying off.

Today the sender loop sleeps for `getInterval()`, polls one envelope from `mMessageQueue` and turns its message into JSON. It then calls the subclass's `send(String)` and, on success, starts the envelope's timer. There are three per-envelope catch blocks: `IOException`, `JSONException` and a general `Exception`. All three log at info and call `envelope.notifyError` with a bracketed message id and a short description. The envelope is gone from the queue at that point, so one failed attempt is final.

For a connection failure this is harsh. The socket helper `send(data, ip, port)` opens a fresh connection for every message, bounded by the interval. It rethrows any `IOException` from `open`, from `sendCommand` or from `close` in its finally block. A peer that is restarting, or a connect that takes slightly longer than the interval, therefore costs the caller the whole request. A JSON failure is different. Building the same message again gives the same result, so retrying it is pointless and it should keep failing immediately.

The natural place for the retry is the `IOException` branch. That branch alone should decide between trying again and reporting. The other two branches keep their current behaviour. I want the count of attempts to be a property of the manager rather than the envelope, because the envelope type lives elsewhere and I should not grow its interface for this. So the manager keeps a map from envelope to failed attempts. I key it by identity (`IdentityHashMap` wrapped in `Collections.synchronizedMap`). Whatever `equals` the envelope type may or may not define, two distinct envelopes must never share a counter.

On an `IOException` the sender thread increments the count for that envelope. If the new count is still below the maximum, it logs that the attempt failed and will be retried, then puts the envelope back with `addFirst`. It does not go back through `enqueueMessage`. That matters because `enqueueMessage` hands request envelopes to `MessageContextManager`, and that must happen once per envelope, not once per attempt. Once the count reaches the maximum, the entry is removed and the existing log line and `notifyError` call run with exactly the text they have today, "[id] connection failure! (reason)". Anything that matches on that message keeps working.

I re-insert at the head rather than the tail for ordering reasons. Re-inserting at the tail would let later envelopes overtake the failed one, which changes send order for a single target that is probably down for everyone anyway. At the head, the failed envelope is the next one polled after the next sleep. The only exception is an immediate envelope enqueued in the meantime, which also goes to the head and would be sent first, as immediate envelopes already are. The sleep before each poll gives the spacing between attempts for free. No separate backoff clock is needed, and the existing comment about the pace holds if I reword it to count send attempts rather than envelopes.

The timer semantics stay as the header comment describes them. `startTimer` is only called after a successful `send`, so a retried request does not start counting its timeout until the attempt that actually went out. On success I clear the envelope's entry before starting the timer. The `JSONException` and general `Exception` branches also clear it, so an envelope that first fails to connect and then fails for another reason leaves nothing behind in the map.

The limit is exposed as a public, overridable `getMaxSendAttempts()`, next to the existing `getTimeout` and `getInterval`. It returns a new constant `DEFAULT_MAX_SEND_ATTEMPTS` of 3. I deliberately do not make it abstract. The example scale-house subclass and the test `Peer.Sender` override only the existing abstract methods, and both must still compile untouched. A subclass that wants today's behaviour overrides it to return 1. Since the check is "count below maximum", any value of 1 or less means the first failure is reported, so zero or a negative number cannot cause an endless retry.

Here is an example with the default of 3 and a target that refuses every connection. Today, one interval after the envelope is queued, `send` throws, `notifyError` fires once and the queue is empty. With the new code the first failure records a count of 1, which is below 3, so the envelope goes back to the head. One interval later the second failure records 2 and the envelope is re-queued again. One more interval later the third failure records 3, which is not below 3, so the entry is dropped and `notifyError` fires with the same text as before. With a 500 ms interval the caller hears of the failure after three sends rather than one.

A second example: the target refuses the first connection and accepts the second. Today that request fails outright. Now the first failure stores a count of 1 and re-queues the envelope. The second `send` succeeds, the entry is removed and `startTimer` runs. The envelope's error callback is never touched.

The compound read-increment-write on the map happens under a lock on the synchronized map itself. In practice only the sender thread touches counts while sending. However, `enqueueMessage` runs on caller threads and also touches the map. It removes any count for the envelope it is given, so a fresh enqueue starts with a full set of attempts. Re-enqueueing an envelope that is still waiting in the queue for its retry would put it in the queue twice. That was already possible today for any envelope enqueued twice, so I leave it alone.

The thread lifecycle needs thought as well. `kill()` only sets a flag, and an interrupt or an unexpected exception makes the thread restart the sender. In both cases a re-queued envelope simply stays in the shared deque with its count in the shared map, both owned by the manager. The next sender thread picks it up and carries on counting where the old one stopped. Nothing about the restart path needs to change.

The retry logic lives in private helpers on `OutboundSenderThread`, so the final report keeps using the thread's own logger, as the current catch block does. The manager only owns the map, the constant and the overridable limit.

Several comments become false and have to follow. The thread's Javadoc says a failure is reported and the loop goes on; it must now separate connection failures from the rest. The file header should mention that connection failures are retried. The comment in the socket helper notes that a non-numeric port throws `NumberFormatException` rather than `IOException`, and it should add that such a failure is therefore not retried. The same comment notes that a close failure replaces the earlier exception, and that close failure, being an `IOException`, is now retried too.

A test should pin down four behaviours. First, a subclass whose `send` throws `IOException` twice and then succeeds sees three calls, no `notifyError` and one `startTimer`. Second, one that always throws sees exactly three calls and one `notifyError` carrying the unchanged text. Third, a `JSONException` from `toJson` is reported after a single attempt with no `send` call at all. Fourth, overriding the limit to 1 restores the single-attempt behaviour.

@@ -3,12 +3,17 @@
  * polling interval. enqueueMessage hands request envelopes to MessageContextManager and puts
  * immediate ones at the head of the deque, the rest at the tail. The sender thread turns each
  * message into JSON text, passes it to the subclass's send and then starts the envelope's timer,
- * so a timeout counts from after the send. Subclasses supply the target, the interval, the
- * timeout, and how the sender thread is started and stopped.
+ * so a timeout counts from after the send. A connection failure puts the envelope back at the head
+ * of the queue until it has been tried getMaxSendAttempts times; only the last failure is reported
+ * to the envelope. Subclasses supply the target, the interval, the timeout, and how the sender
+ * thread is started and stopped, and may override the number of send attempts.
  */
 package com.bellazo.common.net;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import com.bellazo.common.net.message.Message;
@@ -24,15 +29,28 @@
 	
 	public static final long DEFAULT_TIMEOUT = 10000L;
 	public static final long DEFAULT_INTERVAL = 500L;
+	/**
+	 * How many times one envelope is handed to send before a connection failure is reported to it.
+	 */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 
 	protected LinkedBlockingDeque<OutboundEnvelope> mMessageQueue;
 	
+	/**
+	 * Failed send attempts so far for envelopes waiting to be retried, keyed by identity. Shared by
+	 * every sender thread this manager starts, so a restarted sender carries on counting.
+	 */
+	protected Map<OutboundEnvelope, Integer> mSendAttempts;
+	
 	protected OutboundSenderThread mOutboundSender;
 	
 	/**
-	 * A failure on one envelope is reported to that envelope and the loop goes on. An interrupt
-	 * during the sleep, or anything thrown outside the per-envelope handling, makes the thread ask
-	 * the manager to restart the sender and then return.
+	 * A connection failure (IOException from send) puts the envelope back at the head of the queue
+	 * while it has attempts left, so it is tried again after the next sleep; once the attempts are
+	 * used up the failure is reported to the envelope. Any other failure on one envelope is reported
+	 * to that envelope at once. In both cases the loop goes on. An interrupt during the sleep, or
+	 * anything thrown outside the per-envelope handling, makes the thread ask the manager to restart
+	 * the sender and then return.
 	 */
 	protected abstract class OutboundSenderThread extends Thread {
 		private boolean mKill = false;
@@ -57,7 +75,7 @@
 			while (!mKill) {
 				try {
 					// The pause comes before each poll, so with an interval of 500 ms at most two
-					// envelopes go out per second.
+					// send attempts go out per second, retries included.
 					Thread.sleep(getInterval());
 				} catch (InterruptedException ie) {
 					mLogger.warn("Caught InterruptedException.  Restarting " + getClass().getSimpleName(), ie);
@@ -73,14 +91,16 @@
 							String message = jsonObject.toString();
 							mLogger.warn("Sending message: " + message);
 							OutboundMessageManager.this.send(message);
+							mSendAttempts.remove(envelope);
 							envelope.startTimer();
 						} catch (IOException e) {
-							mLogger.info("[" + envelope.getMessage().getMessageID() + "] connection failure! (" + e.getMessage() + ")", e);
-							envelope.notifyError("[" + envelope.getMessage().getMessageID() + "] connection failure! (" + e.getMessage() + ")", e);
+							retryOrReportConnectionFailure(envelope, e);
 						} catch (JSONException j) {
+							mSendAttempts.remove(envelope);
 							mLogger.info("[" + envelope.getMessage().getMessageID() + "] JSON failed! (" + j.getMessage() + ")", j);
 							envelope.notifyError("[" + envelope.getMessage().getMessageID() + "] JSON failed! (" + j.getMessage() + ")", j);
 						} catch (Exception e) {
+							mSendAttempts.remove(envelope);
 							mLogger.info("[" + envelope.getMessage().getMessageID() + "] send failed! (" + e.getMessage() + ")", e);
 							envelope.notifyError("[" + envelope.getMessage().getMessageID() + "] send failed! (" + e.getMessage() + ")", e);
 						}
@@ -93,11 +113,42 @@
 				}
 			}
 		}
+		
+		/**
+		 * Counts a failed connection for the envelope. While the count is below getMaxSendAttempts
+		 * the envelope goes back to the head of the queue, without passing through enqueueMessage
+		 * again; otherwise its count is dropped and the failure is reported to it.
+		 */
+		private void retryOrReportConnectionFailure(OutboundEnvelope envelope, IOException e) {
+			int attempts = recordFailedAttempt(envelope);
+			int maxAttempts = getMaxSendAttempts();
+			if (attempts < maxAttempts) {
+				mLogger.info("[" + envelope.getMessage().getMessageID() + "] connection failure on attempt " + attempts + " of " + maxAttempts + ", retrying (" + e.getMessage() + ")", e);
+				mMessageQueue.addFirst(envelope);
+			} else {
+				mSendAttempts.remove(envelope);
+				mLogger.info("[" + envelope.getMessage().getMessageID() + "] connection failure! (" + e.getMessage() + ")", e);
+				envelope.notifyError("[" + envelope.getMessage().getMessageID() + "] connection failure! (" + e.getMessage() + ")", e);
+			}
+		}
+		
+		/**
+		 * Adds one to the failed attempts stored for the envelope and returns the new count.
+		 */
+		private int recordFailedAttempt(OutboundEnvelope envelope) {
+			synchronized (mSendAttempts) {
+				Integer previous = mSendAttempts.get(envelope);
+				int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+				mSendAttempts.put(envelope, attempts);
+				return attempts;
+			}
+		}
 	}
 
 	protected OutboundMessageManager() {
 		mLogger = LoggerFactory.getLogger(getClass());
 		mMessageQueue = new LinkedBlockingDeque<OutboundEnvelope>();
+		mSendAttempts = Collections.synchronizedMap(new IdentityHashMap<OutboundEnvelope, Integer>());
 	}
 	
 	public abstract void startOutboundSenderThread();
@@ -108,6 +159,8 @@
 		mLogger.info("Enqueuing outbound envelope...");
 		// A null envelope is skipped without error.
 		if (envelope != null) {
+			// A fresh enqueue starts with a full set of send attempts.
+			mSendAttempts.remove(envelope);
 			if (envelope.getMessage().getType().equals(Message.TYPE_REQUEST)) {
 				mLogger.info("Enclosed message is type [" + Message.TYPE_REQUEST + "], adding to " + MessageContextManager.class.getSimpleName());
 				MessageContextManager.add(envelope);
@@ -125,6 +178,14 @@
 	public abstract long getTimeout();
 	public abstract long getInterval();
 	
+	/**
+	 * How many times one envelope is handed to send before an IOException is reported to it.
+	 * Subclasses may override; a value of 1 or less reports the first connection failure.
+	 */
+	public int getMaxSendAttempts() {
+		return DEFAULT_MAX_SEND_ATTEMPTS;
+	}
+	
 	protected abstract boolean send(String data) throws IOException;
 	
 	protected boolean send(String data, String ip, String port) throws IOException {
@@ -133,8 +194,8 @@
 			conn = new OutboundSocketConnection();
 			mLogger.info("Opening outbound socket connection...");
 			// The port string is parsed here, so a non-numeric port throws NumberFormatException
-			// rather than IOException. getInterval, not getTimeout, bounds the connect wait in
-			// milliseconds.
+			// rather than IOException and is not retried. getInterval, not getTimeout, bounds the
+			// connect wait in milliseconds.
 			conn.open(ip, Integer.parseInt(port), getInterval());
 			mLogger.info("Sending message...");
 			conn.sendCommand(data);
@@ -146,7 +207,7 @@
 			if (conn != null) {
 				try {
 					// A failure on close is rethrown from finally and replaces any exception
-					// already thrown by open or sendCommand.
+					// already thrown by open or sendCommand; being an IOException, it is retried.
 					conn.close();
 				} catch (IOException ioe) {
 					mLogger.info("Caught IOException attempting to close Socket connection", ioe);
